When playback is paused in the expanded playbar, using the seek forward or seek backward control, or scrubbing to a new position, only moves the position. The listener must then press play as well. We want an option for whoever sets up the expanded playbar to have such a seek also resume a paused stream, and to have that resume reported to analytics like any other play. It should apply only to streams that can resume, and a changed preference should take effect on the next seek. Unless the option is turned on, everything must behave as it does today.

The three sequential processors that move the stream, for SeekForwardAction, SeekBackwardAction and UpdateStreamProgress, each do two things: they send one command to the stream and log one analytics event. They then return ExpandedPlaybarReducers.emptyReducer(). None of them looks at stream.streamState, so a seek on a paused stream sends no play command. The only place in these lines that calls stream.play is the STOPPED or PAUSED branch of the play processor.

That is a reasonable default, because some listeners pause, find their place and press play when they are ready. Others see the seek as the request to continue, and for them the second tap is wasted. Both expectations are legitimate, so I make this an option rather than changing the behaviour for everyone.

The option belongs in the constructor, next to the collaborators the setup already receives. I make it a lambda, shouldResumeAfterSeek, in the same form as the suppliers for the stream identifier and the brand, which are read when called. A plain Boolean would be fixed when the setup is constructed, so a preference changed while the playbar is open would go unnoticed. With a lambda, each seek asks again. The parameter comes last and defaults to { false }, so the construction in ExpandedPlaybarActionProcessor keeps compiling and keeps today's behaviour.

The resume itself should be exactly what the play button does for a paused stream: stream.play with the identifier read at that moment and interactor.controls.canResume, followed by analytics.logPlayEvent. Copying those calls into three more processors would invite them to drift apart, so I move them into a local function, startPlayback, and the play processor calls it too. The comment explaining why the identifier is read again moves along with the call it describes.

I keep the helpers local to invoke instead of making them private members. They need the interactor, which is created inside invoke and shared by every processor. As members they would have to take it as a parameter everywhere, whereas local functions simply capture it. The helpers also sit directly below the interactor's creation, so the dependency is easy to see.

The second helper, seekThenResume, takes the seek as a lambda. It decides whether to resume, runs the lambda, and then calls startPlayback if the decision was yes. The decision has to be taken before the seek, because a seek may well move the stream out of PAUSED for a moment, for example while it loads the new position. Checking afterwards could then miss the very case the option exists for. Deciding first also expresses the rule correctly: what matters is whether the listener was paused when they made the seek.

Three conditions must all hold: the option is on, the controls allow resuming, and the state is PAUSED. The canResume condition matters because play receives that value as its second argument. When it is false, the stream probably starts afresh instead of continuing from the chosen position, which would throw away the seek. STOPPED is left out on purpose, even though the play button accepts it, because a listener who has stopped a stream has no paused session to continue. I check the option first, so with the default the helper does not even read the stream state.

Take a paused stream with canResume true and a SeekForwardAction. Today the processor calls stream.seekForward(), logs a seek event with 30, and returns the empty reducer, and no play command is sent until a PlayAction arrives. With the option returning true, the same two calls happen in the same order, and then stream.play(getStreamIdentifier(), true) and logPlayEvent follow. With the option at its default, the calls are the same as today.

Now take a SeekBackwardAction while the state is PLAYING and the option is on. The state condition fails, so the processor calls stream.seekBackward() and logs -10, exactly as before. The result is the same for a paused stream whose canResume is false: the position command and the seek event go out, and nothing is played.

The order of the analytics calls inside each processor stays as it is. The seek buttons send the command first and log second, while the scrub logs first and updates the stream second, and an existing comment records that. Since both statements go inside the lambda, each processor keeps its own order, and the play event always comes after the seek or scrub event. That order matches what the listener did, and the play event carries the same name and extras as one from the play button.

UpdateSeekValues needs a deliberate decision as well. It also handles a position from the user's seek input, but it only maps the result of stream.updateSeekInfoFromUser into state. If it resumed playback, audio could start before the position had been sent to the stream through updateStreamFromUser. I therefore leave its code alone and say in its comment that resuming is left to UpdateStreamProgress, so nobody later takes the omission for an oversight.

One assumption still has to be checked in MediaStreamInteractor: that seekForward, seekBackward and updateStreamFromUser take effect early enough for an immediate play to continue from the new position. That is probably so, since a listener can already tap play straight after a seek and gets the same sequence of calls, only with a little more time between them. I should also check that none of these commands starts playback by itself, because play would then be called on a stream that is already running.

A test should drive the processors with a mocked stream and analytics. With the option on, a paused stream and canResume true, each of the three actions should produce its own command and event, followed by one play and one play event, in that order. Turning off any single condition should leave play uncalled: the option returning false, the state being PLAYING or STOPPED, or canResume being false. A further case should change what the lambda returns between two seeks on the same setup, which pins down that it is read each time. Another should have the mocked stream leave PAUSED during the seek and still expect the resume.

The play processor deserves a regression case too, because its body now goes through the shared helper. From both STOPPED and PAUSED it should still call play with the current identifier and canResume and then log the play event, whatever the option says. The file's opening comment and the class documentation should also mention the option, since they describe what the sequential processors do and how the constructor's lambdas are read. No reducer changes: a seek that resumes returns the empty reducer, just as the play button does.

@@ -5,7 +5,9 @@
  * background scheduler, then map the results to state on the main scheduler. Sequential processors
  * send playback commands to the media stream and log analytics using the interactor's name and
  * extras. They return a reducer that is usually empty; some close the playbar or toggle the
- * sign-in gate. Every processor shares the single interactor created at invocation.
+ * sign-in gate. If the setup is told to resume after a seek, the seek buttons and the scrub also
+ * restart a paused stream that can resume. Every processor shares the single interactor created
+ * at invocation.
  */
 package com.global.playbar.expanded
 
@@ -25,6 +27,11 @@
  * The setup is itself a function of the core, so it can be passed wherever a core initialiser is
  * expected; stream identifier and brand are supplied as lambdas so they are read when called, not
  * when constructed.
+ *
+ * [shouldResumeAfterSeek] decides whether a seek made while the stream is paused also resumes
+ * playback. It is read on every seek, so a changed preference applies to the next one without
+ * building a new setup. It is off by default, and it has no effect on a stream whose controls do
+ * not allow resuming, because playing such a stream may not continue from the chosen position.
  */
 internal class ExpandedPlaybarPresenterSetup(
         private val playbarDataFactory: PlaybarDataFactory,
@@ -34,7 +41,8 @@
         val resourceProvider: IResourceProvider,
         val stream: MediaStreamInteractor,
         val schedulers: SchedulersProvider,
-        val analytics: PlaybarAnalytics
+        val analytics: PlaybarAnalytics,
+        private val shouldResumeAfterSeek: () -> Boolean = { false }
 ) : (MviCore<ExpandedPlaybarState, ExpandedPlaybarIntent, ExpandedPlaybarAction>) -> Unit {
 
     override fun invoke(core: MviCore<ExpandedPlaybarState, ExpandedPlaybarIntent, ExpandedPlaybarAction>) {
@@ -44,6 +52,36 @@
                         getStreamIdentifier(),
                         getBrand()
                 )
+
+        // Starts the stream and logs the play event. Used by the play button and by a seek that
+        // resumes a paused stream, so both send the same command and the same event.
+        fun startPlayback() {
+            // The identifier is read again here, so playback uses the value current when
+            // the action runs rather than the one used to build the interactor.
+            stream.play(getStreamIdentifier(), interactor.controls.canResume)
+            analytics.logPlayEvent(
+                    interactor.analyticsName,
+                    interactor.analyticsExtras
+            )
+        }
+
+        // Only a paused stream is resumed: a playing one needs no command, and a stopped one
+        // waits for the play button.
+        fun isResumeWantedAfterSeek(): Boolean =
+                shouldResumeAfterSeek() &&
+                        interactor.controls.canResume &&
+                        stream.streamState == StreamStatus.State.PAUSED
+
+        // Runs the given seek, including its analytics, and then resumes playback if wanted.
+        fun seekThenResume(seek: () -> Unit) {
+            // Decided before the seek, because the seek itself may change the stream state.
+            val resumeWanted = isResumeWantedAfterSeek()
+            seek()
+            if (resumeWanted) {
+                startPlayback()
+            }
+        }
+
         // The seek updater is created from this setup and handed to the seek processor.
         val updateSeekInfo = ExpandedPlaybarUtils.createSeekUpdater(this)
 
@@ -87,13 +125,7 @@
                 }
                 stream.streamState == StreamStatus.State.STOPPED ||
                         stream.streamState == StreamStatus.State.PAUSED -> {
-                    // The identifier is read again here, so playback uses the value current when
-                    // the action runs rather than the one used to build the interactor.
-                    stream.play(getStreamIdentifier(), interactor.controls.canResume)
-                    analytics.logPlayEvent(
-                            interactor.analyticsName,
-                            interactor.analyticsExtras
-                    )
+                    startPlayback()
                 }
             }
             ExpandedPlaybarReducers.emptyReducer()
@@ -104,17 +136,31 @@
             ExpandedPlaybarReducers.emptyReducer()
         }
         core.applySequentialProcessor<ExpandedPlaybarAction.SeekForwardAction> { action ->
-            stream.seekForward()
-            // The fixed values 30 here and -10 below are passed to the seek event as they stand.
-            analytics.logSeekEvent(interactor.analyticsName, interactor.analyticsExtras, 30)
+            seekThenResume {
+                stream.seekForward()
+                // The fixed values 30 here and -10 below are passed to the seek event as they
+                // stand.
+                analytics.logSeekEvent(
+                        interactor.analyticsName,
+                        interactor.analyticsExtras,
+                        30
+                )
+            }
             ExpandedPlaybarReducers.emptyReducer()
         }
         core.applySequentialProcessor<ExpandedPlaybarAction.SeekBackwardAction> { action ->
-            stream.seekBackward()
-            analytics.logSeekEvent(interactor.analyticsName, interactor.analyticsExtras, -10)
-            ExpandedPlaybarReducers.emptyReducer()
-        }
-        // The position comes from the user's seek input and is mapped straight into state.
+            seekThenResume {
+                stream.seekBackward()
+                analytics.logSeekEvent(
+                        interactor.analyticsName,
+                        interactor.analyticsExtras,
+                        -10
+                )
+            }
+            ExpandedPlaybarReducers.emptyReducer()
+        }
+        // The position comes from the user's seek input and is mapped straight into state. A paused
+        // stream is never resumed here; that is left to UpdateStreamProgress, which moves the stream.
         core.applyRxProcessor<ExpandedPlaybarAction.UpdateSeekValues> { action ->
             stream.updateSeekInfoFromUser(action.position)
                     .map(ExpandedPlaybarUtils::mapSeekUpdateToState)
@@ -155,9 +201,14 @@
            ExpandedPlaybarReducers.showSignInGateReducer(false)
         }
         core.applySequentialProcessor<ExpandedPlaybarAction.UpdateStreamProgress> { action ->
-            analytics.logScrubEvent(interactor.analyticsName, interactor.analyticsExtras)
-            // The scrub is logged before the stream position is updated.
-            stream.updateStreamFromUser(action.position)
+            seekThenResume {
+                analytics.logScrubEvent(
+                        interactor.analyticsName,
+                        interactor.analyticsExtras
+                )
+                // The scrub is logged before the stream position is updated.
+                stream.updateStreamFromUser(action.position)
+            }
             ExpandedPlaybarReducers.emptyReducer()
         }
         core.applySequentialProcessor<ExpandedPlaybarAction.SleepTimerAction> { action ->
